The practice flow for a book recomputes whenever its active book, word repository or observed Leitner words emit, even if the emitted value equals the previous one. Only the position stream is protected against repeats. In variant 0 such a repeat can also interrupt work already under way for the same words. Let whoever builds this object choose to have consecutive equal values from those three sources ignored, in every variant. The choice must be optional and off by default, so that existing construction code compiles unchanged and its flows emit exactly as they do today.

The flow for one book is a combination of four live sources. In the branch for variants other than 0, the position stream, held in stateFlow6, goes through StateFlowFactory.distinctUntilChanged before it reaches combine. The other three arguments do not: the active-book flow is only wrapped in an IndexedFlowOperator with selector 26, and wordRepository.observe() and localSource.observeWords(1, longValue2) are handed over as they come. Variant 0 passes its own three in the same bare form.

That asymmetry is the weakness. A combination runs its transform when any input emits, whether or not the value differs from the last one. Sources backed by storage commonly emit again after a write that leaves the queried result as it was, and these three probably behave that way, though I have to check that in their own classes. Each such repeat makes the WordChunkCounter or the DelayedChunkCounter do its work again for inputs that have not changed.

The cost is higher in variant 0, because that pipeline ends in flatMapLatest. Its nature is to abandon the inner flow for the previous value when a new one arrives, so a repeated combined result can throw away the loading that the LessonAudioLoader has begun and start it over. The mapWith ending of the other variants repeats its SuspendTask work instead. Neither is wrong as such, but a screen that wants a calm practice session has no way to ask for one.

Take book id 7 in variant 0, with the position at P, the word repository at W and the observed words at L. If the active-book source gives A and, a little later, an equal A, then today combine sees (P, A, W, L) twice, and the second pass feeds the rest of the pipeline again. With the new setting on, the second A stops before combine, so the tuple is handled once. With the setting off, both passes happen exactly as now.

A second sequence shows what must not be lost. If the active book goes A, B, A, no two neighbours are equal, so all three values pass with the setting on. Only consecutive repeats are dropped, and nothing is remembered beyond the last value. The first value of each source always gets through as well, which matters because combine waits until every input has delivered something.

I filter the sources rather than the finished result. Applying distinctUntilChanged to what toFlow returns would hide repeated output from the collector, but the counter would still run and the flatMapLatest step would still restart, which is the waste I want gone. Filtering the combined stream just before the final operator would prevent the restart but still run the counter each time, and it would lean on the equality of whatever the counter returns. At the source, the comparison concerns plain input values, and the position stream already sets that precedent.

I do not want to switch this on for everybody. A repeat can carry meaning: if one of the counters reads the clock or picks words at random, an equal emission is what triggers a fresh answer, and dropping it would change what the user gets to practise. Equality is a concern too. Were a source to emit the same mutable list after altering it in place, the comparison would find no difference and swallow a real update. Whoever turns the setting on has to know that the emitted values compare properly, so it belongs in the caller's hands.

The setting therefore arrives as a boolean called skipRepeats on an additional constructor, next to the existing parameters. The present seven-argument constructor stays and delegates with false, so the dependency graph that builds this class still compiles and gets flows that behave as before. I assign the new final field beside this.variant, ahead of the switch, because both branches of that switch only store dependencies and neither needs to know about the setting. The remark there that the variant only changes what toFlow does stays true.

A private method, withoutRepeats, makes the decision in one spot. It returns its argument untouched when skipRepeats is false, so the default path hands combine the very same objects it receives now, with no extra layer. When the field is true it returns StateFlowFactory.distinctUntilChanged(source). Both combine calls route the same three arguments through it, which keeps the variants from drifting apart. I leave the position stream out of it, since filtering that a second time would achieve nothing. The two calls become long enough that I break them over several lines, in the argument order they already have.

The filtering touches only the streams built here. The localSource field itself stays the plain repository, and LessonAudioLoader reads that field from this object, so whatever it fetches there is unaffected by the setting. The header comment describes what the variant decides, and I extend it with a short paragraph on the new setting, because the two are independent of each other. The comment about observeWords being called with 1 still holds and gains a note on why only three sources are filtered.

A test should drive the three sources with controllable flows and count how often the combined step runs. With the setting on, A followed by an equal A should cause one run, and A, B, A should cause three, provided the test lets each value settle before it sends the next, because combine may merge quick emissions. The same pair of equal values through the seven-argument constructor should cause two runs, which pins the default. Each case deserves a pass for variant 0 and for one other variant, and a repeat from the word repository and from the observed words should be covered as well as one from the active book.

@@ -5,6 +5,10 @@
  * toFlow reads its input and how it ends the pipeline. Variant 0 takes a
  * GetLeitnerPracticeWordsParams and ends in flatMapLatest. Any other variant takes a plain Number
  * book id and ends in mapWith.
+ *
+ * Independently of the variant, skipRepeats decides whether consecutive equal values from the
+ * active-book flow, the word repository and the observed words are dropped before the sources are
+ * combined. It is off unless the longer constructor turns it on.
  */
 package app.leitner;
 
@@ -31,6 +35,9 @@
     public final RepositoryTask wordRepository;
     public final LessonQueryFlow statsRepository;
     public final LeitnerBookDao progressSource;
+    // When true, a source that emits a value equal to its previous one does not trigger a new
+    // combination. Relies on the emitted values having a meaningful equals.
+    public final boolean skipRepeats;
 
     public BookProgressFlows(
         PositionTracker sourceHolder,
@@ -41,8 +48,32 @@
         CoroutineDispatcher dispatcher,
         int variant
     ) {
+        // Every emission of every source counts unless the caller asks otherwise.
+        this(
+            sourceHolder,
+            localSource,
+            wordRepository,
+            statsRepository,
+            progressSource,
+            dispatcher,
+            variant,
+            false
+        );
+    }
+
+    public BookProgressFlows(
+        PositionTracker sourceHolder,
+        LeitnerWordRepository localSource,
+        RepositoryTask wordRepository,
+        LessonQueryFlow statsRepository,
+        LeitnerBookDao progressSource,
+        CoroutineDispatcher dispatcher,
+        int variant,
+        boolean skipRepeats
+    ) {
         super(dispatcher);
         this.variant = variant;
+        this.skipRepeats = skipRepeats;
         // Both branches store the same dependencies; the variant only changes what toFlow does.
         switch (variant) {
             case 0:
@@ -64,6 +95,15 @@
         }
     }
 
+    // Returns the source itself when skipRepeats is off, so the default pipeline gets no extra
+    // operator. Otherwise only consecutive equal values are dropped: A, B, A passes in full.
+    private Flow withoutRepeats(Flow source) {
+        if (!this.skipRepeats) {
+            return source;
+        }
+        return StateFlowFactory.distinctUntilChanged(source);
+    }
+
     @Override
     public final Flow toFlow(Object o) {
         switch (this.variant) {
@@ -78,8 +118,15 @@
 
                 BookFlow bookFlow = this.progressSource.getActiveBook(longValue);
                 // Combines the four sources with a WordChunkCounter that holds these params;
-                // observeWords is always called with 1 and the book id.
-                CombinedFlow stateFlow4 = StateFlowFactory.combine(stateFlow, new IndexedFlowOperator(bookFlow, 26), this.wordRepository.observe(), this.localSource.observeWords(1, longValue), new WordChunkCounter(this, params, null));
+                // observeWords is always called with 1 and the book id. The position stream is
+                // already distinct, so only the other three go through withoutRepeats.
+                CombinedFlow stateFlow4 = StateFlowFactory.combine(
+                    stateFlow,
+                    this.withoutRepeats(new IndexedFlowOperator(bookFlow, 26)),
+                    this.withoutRepeats(this.wordRepository.observe()),
+                    this.withoutRepeats(this.localSource.observeWords(1, longValue)),
+                    new WordChunkCounter(this, params, null)
+                );
 
                 LessonAudioLoader lessonAudioLoader = new LessonAudioLoader(null, this, params, 1);
                 // The combined stream, wrapped with selector 25, is passed to flatMapLatest
@@ -94,7 +141,13 @@
                 Flow stateFlow6 = StateFlowFactory.distinctUntilChanged(new IndexedFlowOperator((Flow) obj2, 9));
                 BookFlow bookFlow2 = this.progressSource.getActiveBook(longValue2);
 
-                CombinedFlow stateFlow9 = StateFlowFactory.combine(stateFlow6, new IndexedFlowOperator(bookFlow2, 26), this.wordRepository.observe(), this.localSource.observeWords(1, longValue2), new DelayedChunkCounter(this, longValue2, null));
+                CombinedFlow stateFlow9 = StateFlowFactory.combine(
+                    stateFlow6,
+                    this.withoutRepeats(new IndexedFlowOperator(bookFlow2, 26)),
+                    this.withoutRepeats(this.wordRepository.observe()),
+                    this.withoutRepeats(this.localSource.observeWords(1, longValue2)),
+                    new DelayedChunkCounter(this, longValue2, null)
+                );
 
                 // Uses the same sources as variant 0, but combines them with a DelayedChunkCounter
                 // and finishes with mapWith and a SuspendTask, both keyed by the raw book id.
